The math channel can hand out a result whose sampling does not belong to it. `mathData()` pairs the last computed samples with the sample rate and time base the scope has at the moment of the call. If the time base changes after the last frame, for example while acquisition is stopped, a saved trace gets the wrong time axis. Also, changing the operator or the FFT window while a frame is being computed can leave one result built from two settings. Each result should keep its own frame's sampling and be computed with one operator or window throughout.

The KDoc on `mathData()` promises the last result "with the sampling it came from", but the body does not deliver that. It picks `waveform` or `spectrum`, which were stored when a frame arrived, and then builds a `MathData.Sampling` from `scope.acquisition` and `scope.options` at the time of the call. Samples and sampling therefore come from two different moments. They agree only as long as nobody touches the time base between the last computed frame and the call.

That condition breaks easily. With acquisition stopped no new frame arrives, so `waveform` stays as it is while the user can probably still turn the time base. The same happens when the channel is switched off, because `onFrame` returns early when `isOn` is false, and when a frame lacks one of the sources, because the `?: return` lines leave the previous waveform in place. In all three cases the old samples remain and the reported sampling moves on without them.

Take a waveform of 1000 samples computed at a sample rate of 1000, after which a time base change drops the rate to 500. Today `mathData()` returns those 1000 samples with a rate of 500 and the new time base, so anyone who derives the time axis from the header gets a trace twice as long as the signal really was. With the sampling stored beside the samples, the same call returns 1000 and the earlier time base until another frame has been computed.

The second weakness is in the computation itself. `combine` evaluates `when (operator)` inside the `ShortArray` initialiser, so the property is read once per sample. `window` reads `fftWindow` once per sample in the same way. Both are plain mutable properties set from outside the model. If frames are delivered on a thread other than the one that changes the settings, which is probable for a scope but has to be checked, a change can land in the middle of an array.

For `combine`, suppose every sample of the first source is 2.0 V, every sample of the second is 4.0 V, and `perCode` is 0.5. Addition gives code 12 and multiplication gives code 16. If `operator` goes from 0 to 2 after 400 samples, the present loop yields 400 samples of 12 followed by samples of 16, a step that exists in neither input. With a single read, the whole array is 12, and the next frame is 16 throughout.

The FFT case is less obvious but just as wrong. The Hanning weight at the last index is 0.5 - 0.5 * 1, which is 0, while the rectangular weight is 1.0. If the window changes from Hanning to rectangular halfway through, a last sample of 100 counts above the offset enters the transform as 100 instead of 0, while the first sample was weighted to 0. That jump at the ends of the record spreads energy over many bins, and the resulting spectrum belongs to neither window.

I want each result to be one object that holds its samples and its sampling. A small private generic class, `FrameResult`, does this for both the `ShortArray` of the arithmetic mode and the `IntArray` of the spectrum. `onFrame` creates a new one per computed frame and replaces a single reference. The references are `@Volatile`, so a reader on another thread sees either the previous pair or the new pair, and never samples from one with sampling from the other.

The smaller alternative is a separate sampling property assigned next to `waveform`. I reject it because two assignments can be observed halfway, which brings the same mismatch back in a narrower form. One shared sampling for both modes would also be wrong: after switching from FFT to arithmetic, the last waveform and the last spectrum can come from frames taken at different time bases. Hence there is one reference per mode.

Another option is to drop the stored results whenever the time base changes. That would throw away a trace the user may still want to save. It would also be risky for callers: the save code tests `mathData()` for null and elsewhere uses `!!` on it, so a result that vanishes between two calls could turn into an exception. I therefore never set either reference back to null, and a stale result stays available with its true sampling.

The sampling is read in `onFrame` before any computation, so the gap between the arrival of the frame and the reading stays small. This assumes that the scope's settings still describe the frame while it is being delivered. That is probably the case, but it should be confirmed against the way the scope publishes frames. If the event turns out to carry its own rate and time base, `currentSampling` is the one place to change.

For the settings, I choose the operator and the window kind outside the per-sample work. `combine` evaluates `when (operator)` once and fills an array of volts, and the conversion to codes follows in a second pass. The window function becomes `windowWeights`, which reads `fftWindow` once and returns all the weights. The cost is one temporary `DoubleArray` per frame in each mode, which I accept for code where the single read is evident.

The numbers themselves must not move. I keep the cosine expressions in their present form instead of precomputing a step, because the weighted samples are truncated with `toInt()` and a rounding difference in the last bit could shift a count. Division by a sample of exactly 0.0 still gives 0.0, the clamping to the `Short` range is the same, and the spectrum is still clamped to 16 bits only in `mathData()`. An empty input still produces empty arrays at this stage.

Outside the model, `waveform` and `spectrum` keep their names and nullable types and can still only be read, so their readers compile as before. Two differences can be noticed. `mathData()` reports the frame's sampling instead of the current one, which is the purpose of the change. Before the first result it now returns null without consulting the acquisition at all, whereas today it builds the sampling first even though it then discards it.

A test should publish a frame at one time base, change the time base and rate without publishing another, and check that `mathData()` still reports the first values. It should then publish a second frame and expect the new ones. The same check belongs in FFT mode, together with a switch between the modes across a time base change. Fixed inputs for all four operators and all four windows would pin the unchanged results. The race is hard to trigger deterministically, so I would rely on the single read being plain in the code.

@@ -66,11 +66,21 @@
     var alpha by Delegates.observable(255) { _, old, new -> if (old != new) publish(MathEvent.Alpha(new)) }
     var colorIndex by Delegates.observable(0) { _, old, new -> if (old != new) publish(MathEvent.Color(new)) }
 
+    /**
+     * The last result of each mode. Samples and sampling are replaced together, through one reference,
+     * so that a reader never gets the samples of one frame with the sampling of another.
+     */
+    @Volatile
+    private var lastWaveform: FrameResult<ShortArray>? = null
+
+    @Volatile
+    private var lastSpectrum: FrameResult<IntArray>? = null
+
     /** The last computed math waveform, and the last spectrum (bins 0..n/2). */
-    var waveform: ShortArray? = null
-        private set
-    var spectrum: IntArray? = null
-        private set
+    val waveform: ShortArray?
+        get() = lastWaveform?.samples
+    val spectrum: IntArray?
+        get() = lastSpectrum?.samples
 
     val isAvailable: Boolean
         get() = sources().all { ChannelType.values()[it] in RuntimeConfig.openChannels }
@@ -88,9 +98,21 @@
 
     /** The last result (the spectrum in FFT mode) with the sampling it came from; null before any. */
     fun mathData(): MathData? {
-        val samples = if (mathType == MATHTYPE.FFT) spectrum?.let { s -> ShortArray(s.size) { s[it].coerceIn(-32768, 32767).toShort() } } else waveform
-        val sampling = MathData.Sampling((scope.acquisition as AcquisitionUpdater).sampleRate, scope.options.timeBases()[scope.acquisition.timeBaseIndex()])
-        return samples?.let { MathData(it, MathData.Header(sampling)) }
+        if (mathType == MATHTYPE.FFT) {
+            val result = lastSpectrum ?: return null
+            val bins = result.samples
+            val samples = ShortArray(bins.size) { bins[it].coerceIn(-32768, 32767).toShort() }
+            return MathData(samples, MathData.Header(result.sampling))
+        }
+        val result = lastWaveform ?: return null
+        return MathData(result.samples, MathData.Header(result.sampling))
+    }
+
+    /** The sampling the scope is set to now; it describes a frame only while that frame is delivered. */
+    private fun currentSampling(): MathData.Sampling {
+        val sampleRate = (scope.acquisition as AcquisitionUpdater).sampleRate
+        val timeBase = scope.options.timeBases()[scope.acquisition.timeBaseIndex()]
+        return MathData.Sampling(sampleRate, timeBase)
     }
 
     /** Math codes are signed, so the trace's zero is code 0. */
@@ -123,13 +145,16 @@
 
     private fun onFrame(event: DataEvent) {
         if (!isOn || event.scope !== scope) return
+        // Read before computing: the settings may move on while the result is being worked out.
+        val sampling = currentSampling()
         val channels = event.data.channels.associateBy { it.index }
         if (mathType == MATHTYPE.FFT) {
-            channels[fftSource]?.let { spectrum = spectrumOf(it) }
+            val source = channels[fftSource] ?: return
+            lastSpectrum = FrameResult(spectrumOf(source), sampling)
         } else {
             val a = channels[firstSource] ?: return
             val b = channels[secondSource] ?: return
-            waveform = combine(a, b)
+            lastWaveform = FrameResult(combine(a, b), sampling)
         }
     }
 
@@ -139,14 +164,16 @@
         val a = volts(first)
         val b = volts(second)
         val perCode = scope.options.mathAPixelValue()
-        return ShortArray(minOf(a.size, b.size)) {
-            val v = when (operator) {
-                0 -> a[it] + b[it]
-                1 -> a[it] - b[it]
-                2 -> a[it] * b[it]
-                else -> if (b[it] == 0.0) 0.0 else a[it] / b[it]
-            }
-            (v / perCode).coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble()).toInt().toShort()
+        val n = minOf(a.size, b.size)
+        // The operator is read once, so a change during the frame cannot split the waveform.
+        val v = when (operator) {
+            0 -> DoubleArray(n) { a[it] + b[it] }
+            1 -> DoubleArray(n) { a[it] - b[it] }
+            2 -> DoubleArray(n) { a[it] * b[it] }
+            else -> DoubleArray(n) { if (b[it] == 0.0) 0.0 else a[it] / b[it] }
+        }
+        return ShortArray(n) {
+            (v[it] / perCode).coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble()).toInt().toShort()
         }
     }
 
@@ -155,19 +182,24 @@
         val codes = data.main.waveform.toArray()
         val offset = scope.getChannels()[data.index].offset()
         val n = Integer.highestOneBit(codes.size)
-        val input = IntArray(n) { ((codes[it] - offset) * window(it, n)).toInt() }
+        val weights = windowWeights(n)
+        val input = IntArray(n) { ((codes[it] - offset) * weights[it]).toInt() }
         return IntArray(n / 2).also { FftTables.transformScaled(input, it, 1.0) }
     }
 
-    private fun window(i: Int, n: Int): Double {
-        val c = cos(2 * PI * i / (n - 1))
+    /** All weights of an [n]-point window; [fftWindow] is read once, so they are all of one kind. */
+    private fun windowWeights(n: Int): DoubleArray {
+        fun c(i: Int) = cos(2 * PI * i / (n - 1))
         return when (fftWindow) {
-            1 -> 0.5 - 0.5 * c
-            2 -> 0.54 - 0.46 * c
-            3 -> 0.42 - 0.5 * c + 0.08 * cos(4 * PI * i / (n - 1))
-            else -> 1.0
-        }
-    }
+            1 -> DoubleArray(n) { 0.5 - 0.5 * c(it) }
+            2 -> DoubleArray(n) { 0.54 - 0.46 * c(it) }
+            3 -> DoubleArray(n) { 0.42 - 0.5 * c(it) + 0.08 * cos(4 * PI * it / (n - 1)) }
+            else -> DoubleArray(n) { 1.0 }
+        }
+    }
+
+    /** What one frame gave: the computed samples and the sampling the frame was taken with. */
+    private class FrameResult<T>(val samples: T, val sampling: MathData.Sampling)
 
     companion object {
         val OPERATORS = listOf("+", "-", "×", "÷")
